Opening a connection to the sign-in server can hold up the calling thread for as long as the system cares to wait. If a server silently drops packets instead of refusing, the user gets no failure for a long time, and a request from the address list cannot move the next one on to another entry until that wait is over. Whoever configures the SDK should be able to set a limit, in milliseconds, on how long connecting may take. Running past it should count as an ordinary failed connect. Without a limit set, everything must behave as it does now.

The socket is opened today with new Socket(host, port), on the thread that asked for the request. That constructor takes no time limit, so it returns when the connection is made, throws when it is refused, and otherwise waits until the platform gives up. A refusal is quick. The awkward case is a host that never answers, because nothing in this class can shorten that wait.

The delay matters beyond the one request. The comment at the top of the file says a failed connect frees the params, posts the -128 text to the callback and, for connect_lol, advances curripaddressindex. None of that can start while the constructor is still waiting. Until then an equal params returns without sending, and since the callers pick the list entry through curripaddressindex, a new request in the meantime goes to the same silent entry.

The settings here are public static fields such as releasePort and openhttpsdns, so the natural form for the option is one more of them, connectTimeout, in milliseconds. An extra parameter on connect and connect_lol would push the decision onto every caller, although it belongs with the addresses. I leave the default at 0, meaning no limit, because a built-in figure would suddenly fail slow connections that succeed today. A negative value means the same as 0, which avoids handing Socket.connect an argument it rejects.

With no limit set I keep the very same constructor call rather than sending everything through Socket.connect with a timeout of 0. The two are not quite equal: new InetSocketAddress(host, port) settles on a single address for a name and refuses a null host, whereas the constructor accepts null as the loopback address and, on some platform versions, probably tries several addresses. Keeping the old call is the simplest way to be sure an unconfigured SDK notices nothing.

With a limit, I look the name up with InetAddress.getAllByName and try its addresses in order, so that a name with one dead address can still connect. The limit covers all those attempts together, since a separate allowance for each would multiply the wait by the number of addresses. Each attempt therefore gets only what is left, and the loop stops once nothing is left; passing 0 on to Socket.connect would mean waiting without limit, the opposite of what is wanted. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the time. The name lookup itself takes no timeout, so it stays outside the limit, and the field's comment has to say so.

Take connectTimeout at 5000 and a host with two addresses. If the first refuses after 40 ms, the second gets 4960 ms, and if it accepts, its socket goes to the SocketThread as usual. If the first stays silent, it uses up the 5000 ms, the second is not tried, and the SocketTimeoutException comes out. Under the present lines that silent address holds the thread for however long the system waits. With connectTimeout at 0 it still does.

A timeout, a refusal and an unknown name are all IOExceptions, so a limit that runs out needs no handling of its own: it is one more failed connect, with the same text and the same move to the next entry. Each socket that fails has to be closed before the next attempt, because the constructor no longer does that for us. The failure variable starts out as a timeout exception, so there is something sensible to throw even if the time is gone before any attempt is made.

A test should pin down that with the field untouched a local listener is reached as before, and that with a small limit an unresponsive address leads to onFail in roughly that time. It should also check that connect_lol then advances curripaddressindex, and that the same params can be sent again afterwards.

@@ -3,7 +3,8 @@
  * SocketThread. connections records each params under way, so a second call with an equal params
  * returns without sending. A failed connect frees the params again and posts the -128 text to the
  * callback. After a failure, connect_lol also advances curripaddressindex, so the next request can
- * use the next list entry.
+ * use the next list entry. Running past connectTimeout, when one is set, is a failure like any
+ * other.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -15,7 +16,10 @@
 import com.yy.android.udbopensdk.log.LogUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +41,11 @@
     public static String[] releaseIp = new String[0];
     public static int[] releasePorts = new int[0];
     public static boolean openhttpsdns;
+    /**
+     * the longest time in milliseconds that connecting may take, over all addresses of the host
+     * together but without the name lookup; 0 or less leaves the wait to the system
+     */
+    public static int connectTimeout;
 
     /** the entry of releaseAddress_LOL to use */
     public int curripaddressindex;
@@ -81,8 +90,8 @@
             return true;
         }
         try {
-            // Blocks the calling thread until the connection is made or refused.
-            Socket socket = new Socket(host, port);
+            // Blocks the calling thread until the connection is made or refused, or times out.
+            Socket socket = openSocket(host, port);
             // isDNS is appended straight after the port, as in "connected h:80_httpdns in 35 ms".
             LogUtil.i(TAG, "connected %s:%s%s in %s ms", host, port, isDNS, System.currentTimeMillis() - startTime);
             new Thread(new SocketThread(socket, params, callBack)).start();
@@ -96,6 +105,35 @@
         }
     }
 
+    /**
+     * Connects to the host, trying its addresses in turn while connectTimeout lasts.
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+        int timeout = connectTimeout;
+        if (timeout <= 0) {
+            return new Socket(host, port);
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException failure = new SocketTimeoutException("no connection in " + timeout + " ms");
+        long begin = System.nanoTime();
+        for (InetAddress address : addresses) {
+            long left = timeout - (System.nanoTime() - begin) / 1000000;
+            // Never passed on as 0, which Socket.connect takes as no limit.
+            if (left <= 0) {
+                break;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), (int) left);
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+                socket.close();
+            }
+        }
+        throw failure;
+    }
+
     private static void fail(final ISocketCallBack callBack, final String message) {
         // A new main-looper Handler per failure, so onFail runs later on the main thread, even
         // when connect was called there.
